A cartridge change can only be walked forwards today. Once the user presses the button for a step, nothing in the step model says which step came before, so a screen cannot offer a way back after a mistaken press without hard-coding the order. Callers also have to compare against specific constants to learn whether a step is the opening or the closing one of the sequence. Stepping back one step should be possible, and it must not jump from the opening step to the final one. Callers should also be able to ask whether a step is the first or the last.

The enum holds five steps, ccs_step0 to ccs_step4, each with a value equal to its position. The only navigation it offers is next(). It reads ordinal() and returns values[index + 1] while index < values.length - 1. Otherwise it returns first, which is ccs_step0. From ccs_step2 that gives ccs_step3, and from ccs_step4 it wraps back to ccs_step0. Nothing goes the other way, and the only named position is first.

I know the status code relies on this. It takes the current step, calls next(), and treats a result that is not first as a change still in progress. It also skips ccs_step1 in one case by calling next() a second time. So the wrap to first has a meaning: it signals that the change is complete. Any backwards operation must not produce a result that looks like that wrap.

The gap is plain. A UI that wants a back action would have to take ordinal() or getValue(), subtract one, and turn the result into a step through fromValue itself. It would also have to decide on its own what happens at ccs_step0. The enum already owns the order of the steps and the forward rule, so the backward rule belongs beside it.

I will add previous(). It reads ordinal() the same way next() does. When the index is above 0 it returns values()[index - 1], and otherwise it returns first. With ccs_step3 as input it returns ccs_step2, and with ccs_step1 it returns ccs_step0. With ccs_step0 there is no earlier step, so it returns ccs_step0 unchanged.

I considered making previous() a mirror of next(), so that ccs_step0 would wrap to ccs_step4. That symmetry looks tidy but gives the wrong result. A back press on the opening screen would land on the closing step of the sequence, and the following next() would wrap to first, which the status code would read as a finished change. The wrap in next() exists to end the cycle. Going back has no cycle to close, so it should stay put at the start. I note the asymmetry in the comment on next() and again on previous(), so nobody assumes the two are exact inverses at the ends.

Along with previous(), I will add a public static last, set to ccs_step4 in the same way first is set to ccs_step0. I will also add isFirst() and isLast(), which compare this against those two constants. A screen can then hide or disable a back button with isFirst(), and it can find the closing step with isLast(), without naming a concrete constant. isLast() matches next() exactly. The test index < values.length - 1 fails only at ordinal 4, which is ccs_step4, and so is last. Both constants are hard-coded like first rather than computed. If a step is ever appended, last has to be moved along with it, and I say that in its comment.

I chose not to rewrite next() in terms of isLast(). The two give the same answers for all five steps, but next() is used in the completion check, and nothing is gained by reshaping working code. Its inner comment, which walks through ccs_step2 and ccs_step4, stays true because its logic stays the same. I only extend the one-line comment above it to point to the backward behaviour. The header comment at the top of the file lists what the enum offers, so I update it to mention previous, isFirst and isLast as well. That keeps the comment accurate.

Nothing existing changes for callers. first, next(), fromValue(), getValue(), the resource ids and StepAdapter keep their behaviour. The setting adapter still stores the step value as its index, so saved state is untouched. The setting in DeviceSettings still starts at first. The status code's call to next() and its comparisons against first and ccs_step1 compile and behave exactly as before.

previous() does not know about the conditional skip of ccs_step1 that the status code applies when going forwards. If a screen skipped that step on the way in, stepping back from ccs_step2 returns ccs_step1, and the caller has to apply the same condition again. I leave that to the caller, as next() does. The skip rule lives there, not in the enum, and hiding it inside previous() would make the two directions disagree about where that rule belongs.

previous() builds values() freshly on each call, as next() does. It reads the array only once, so I index straight into the call rather than holding a local. The cost is a five-element copy on a user action, which does not matter.

A test should pin several cases. previous() of ccs_step0 is ccs_step0. previous() of each of ccs_step1 to ccs_step4 is the step whose value is one lower. For every step except last, previous(next(s)) equals s. isFirst() is true only for ccs_step0 and isLast() only for ccs_step4. isLast() agrees with next() returning first for every step, which ties the new constant to the forward rule. Finally, next() of ccs_step4 is still first, and fromValue round-trips every value from 0 to 4 as before.

@@ -1,9 +1,10 @@
 /*
  * Models the ordered steps of a cartridge change as an enum whose integer value equals its
  * position, each step carrying string resource ids for its text and button label plus an
- * importance flag. next walks the steps in declaration order and wraps to the first, fromValue
- * maps a stored integer back to a step, and StepAdapter plugs the enum into the indexed setting
- * base class by using the step value as its index.
+ * importance flag. next walks the steps in declaration order and wraps to the first, previous
+ * walks back one step and stops at the first instead of wrapping, isFirst and isLast tell where a
+ * step sits in the sequence, fromValue maps a stored integer back to a step, and StepAdapter plugs
+ * the enum into the indexed setting base class by using the step value as its index.
  */
 package app.devicestate;
 
@@ -23,6 +24,11 @@
   ccs_step4( 4, StringIds.devicesettings_allinone_cartridge_change_text_step4, StringIds.devicesettings_allinone_cartridge_change_button_step4, false );
 
   public final static CartridgeChangeStep first = ccs_step0;
+  /**
+   * The closing step of the sequence; next() wraps to first from here. Keep this on the highest
+   * declared step when steps are appended.
+   */
+  public final static CartridgeChangeStep last = ccs_step4;
   private final int value;
   private final int textResId;
   private final int buttonResId;
@@ -60,7 +66,24 @@
     return important;
   }
 
-  // Wraps around to the first step after the last one
+  /**
+   * True only for the opening step, where previous() has nowhere further back to go.
+   */
+  public final boolean isFirst()
+  {
+    return( this == first );
+  }
+
+  /**
+   * True only for the closing step, the one from which next() wraps back to first.
+   */
+  public final boolean isLast()
+  {
+    return( this == last );
+  }
+
+  // Wraps around to the first step after the last one; previous() goes the other way but does
+  // not wrap, so the two are only inverses away from the ends
   public final CartridgeChangeStep next()
   {
     CartridgeChangeStep[] values;
@@ -71,6 +94,20 @@
     if( index < ( values = values() ).length - 1 )
     {
       return( values[index + 1] );
+    }
+    return( first );
+  }
+
+  // Steps back one place; stays on the first step instead of wrapping to the last one
+  public final CartridgeChangeStep previous()
+  {
+    int index = ordinal();
+    // From ccs_step3 (ordinal 3) this returns ccs_step2. ccs_step0 has nothing before it, so it is
+    // returned unchanged rather than jumping to ccs_step4, from which next() would wrap to first
+    // and make the change look finished.
+    if( index > 0 )
+    {
+      return( values()[index - 1] );
     }
     return( first );
   }
